A business transaction descriptor can be built in a broken state today. `fromName` accepts a null or blank transaction name, a missing service descriptor and a missing business service ID without complaint. The result is either a bare `NullPointerException`, a metric path with an empty segment, or a transaction with no parent. Deserialized data whose parent is the wrong kind of entity is accepted silently and only fails later with an unexplained cast error.

Descriptors should refuse these inputs when they are created or read, with messages that say what is missing. Callers also need a way to ask whether a transaction is attached to a business service without catching an exception.

The descriptor's whole purpose is to tie a business transaction to the business service it lives under. That tie is a name and a parent. `fromName` builds the name by handing `bsDesc.getNames().getString()` and `btName` to `TriageMapDescriptorUtil.aggregateAsMetricPath`. It keeps `btName` as the label and passes `bsID` to the private constructor. The constructor calls `initializeAndValidate`, whose own comment admits that it does nothing beyond `initialize`, so a null `bsID` is stored as is. The deprecated bootstrap constructor goes through the same method and inherits the same gap.

The result is that none of the three inputs to `fromName` is checked. With a null `bsDesc`, the first thing that happens is a `NullPointerException` from `bsDesc.getNames()`, which tells the caller nothing. With a blank `btName` such as two spaces, the descriptor is built with a label of two spaces and a metric path whose last segment is empty or whitespace. That is not a usable triage map entity. With a null `bsID`, the descriptor is built and `getBusinessServiceID` later returns null. The transaction then floats in the model with no service above it. Translators that read the parent, such as the one that calls `getBusinessServiceID` when writing XML, will probably trip over that null much later and far from the cause.

The read side has the opposite problem. `getBusinessServiceID` blindly casts `getParentEntityID()` to `ESEBusinessServiceID`. If the parent is some other entity ID, the caller gets a `ClassCastException` carrying only the JVM's default text. `readExternal` calls `super.readExternal` and nothing more. A stream whose parent is the wrong kind of ID therefore produces a descriptor that looks fine until someone asks for its service. Clones make this worse: both copy constructors call `toClone.getBusinessServiceID()`, so the failure can surface inside `generateSafeClone`.

I want the rules to sit in one place. A business transaction created through `fromName` must have a non-blank name, a service descriptor with a non-blank name, and a non-null business service ID, and one created through the bootstrap constructor must have a non-null business service ID. A descriptor's parent, whenever it is set, must be an `ESEBusinessServiceID`. The no-arg constructor is the one legitimate way to have no parent, because deserialization fills it in afterwards. Both copy constructors call `initialize` directly rather than `initializeAndValidate`, so cloning such a descriptor keeps working.

For the name checks I use `BadlyFormedNameException`. `fromName` already declares it, and the class already builds it from a plain message in `mmName`. A blank transaction or service name is exactly a badly formed name. For a missing descriptor or a missing ID I throw `IllegalArgumentException`. These are programming errors in the argument list, not name problems. I also do not want to guess at how `ESEDescriptorException` is constructed. The throws clauses stay as they are, so no caller has to change its signature.

I considered making the deprecated constructor tolerate a null `bsID` for backward compatibility. That would keep two classes of descriptor alive, one with a guaranteed parent and one without, and the whole point is that a freshly created transaction always has its service. The no-arg constructor already covers the serialization case, so I let the deprecated constructor be strict too. Its comment says the parent still goes through `initializeAndValidate`, and that remains true.

The order of the checks in `fromName` matters a little. I check the transaction name first, then resolve and check the service name, then the ID. The service name is resolved once into a local, `bsName`, and that local is what goes to `aggregateAsMetricPath`. The path is therefore built from exactly the string that was validated. If `getNames()` itself returns null, I treat that the same as a blank service name rather than letting it throw. The existing comment about the caller having to pass a matching pair of `bsID` and `bsDesc` stays true: this change still does not compare them. I leave that comment alone and add a short note that each input is checked first.

For `getBusinessServiceID`, I keep the exception type. Some callers may catch `ClassCastException`, and changing it to `IllegalStateException` would be a silent behaviour change. What changes is that the exception now names the stored parent through a shared message prefix, so the log line shows what was actually there. A null parent is still returned as null, as before, because a no-arg-constructed descriptor legitimately has none.

Next to it I add a public boolean query that is true only when the parent is an `ESEBusinessServiceID`. Code that walks mixed models can then ask the question directly instead of catching a cast failure or null-checking the result. It is a pure query with no side effects.

On the read side, `readExternal` still reads only superclass state, in the same order. The stored format is untouched, and `writeExternal` is unchanged apart from its comment. After the superclass has read, I inspect the parent. If it is present and not a business service ID, I throw `java.io.InvalidObjectException`. That is the standard signal that a stream decoded cleanly but describes an object that must not exist. Because it is an `IOException`, it fits the existing throws clause. A null parent is accepted, so descriptors that were serialized from a no-arg instance still load. The `writeExternal` comment claimed the two sides mirror each other, and that is still true of the stream. I extend it to say that the read-side check consumes nothing.

Both `getBusinessServiceID` and `readExternal` need the same "absent or a business service ID" test, so it lives in one private static helper. The two messages are class constants in the file's `k` naming style. I only need one new import, `java.io.InvalidObjectException`, next to the existing `java.io` imports.

Two examples make the difference concrete. `fromName("  ", bsID, bsDesc)` with a valid service today produces a descriptor labelled with two spaces and a metric path ending in a whitespace segment. Under the new lines it throws `BadlyFormedNameException` with the text "Business transaction name must not be blank: '  '". `fromName("Checkout", null, bsDesc)` today returns a descriptor whose `getBusinessServiceID()` is null. Under the new lines it throws `IllegalArgumentException` with the missing-parent message, and no descriptor is made. A descriptor whose parent was somehow set to another kind of ID used to throw a bare `ClassCastException` from `getBusinessServiceID`. It now throws a `ClassCastException` whose message starts with "The parent of a business transaction must be a business service ID, but was: " followed by that ID.

Existing callers should be unaffected. The console's entity manager builds transactions from `btPrefix.getLastSegment()` together with a service ID and descriptor. A segment of a real metric prefix is probably never blank, and the service ID is probably always resolved before that call, but both are worth confirming. `mnName` and `mmName` are not touched, so identifiers and lookups built from them stay exactly as they are.

Tests should pin down each rejection and its message: a null name, a blank name, a null service descriptor, a service descriptor with a blank name, and a null ID through `fromName`, and a null ID through the deprecated constructor. They should confirm that a valid `fromName` still yields the same name, label and parent as before. A no-arg descriptor should still serialize, deserialize and clone with a null parent, and report false from the new query. A round-tripped descriptor with a foreign parent should be rejected with `InvalidObjectException`.

@@ -24,6 +24,7 @@
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -35,6 +36,14 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Message used whenever a business transaction is created without its business service. */
+  private static final String kMissingParentMessage =
+    "A business transaction must belong to a business service, but no business service ID was given";
+
+  /** Prefix of the message used when the stored parent is some other kind of entity. */
+  private static final String kWrongParentMessage =
+    "The parent of a business transaction must be a business service ID, but was: ";
+
   private BusinessTransactionDescriptor(
     LocalizedStringMap name, LocalizedStringMap label, ESEBusinessServiceID bsID)
     throws BadlyFormedNameException, ESEDescriptorException
@@ -50,7 +59,12 @@
   {
     // The service part of the name comes from bsDesc's name string, while bsID separately becomes
     // the parent. The caller must pass a matching pair, since nothing here checks that they agree.
-    String mmName = TriageMapDescriptorUtil.aggregateAsMetricPath(bsDesc.getNames().getString(), btName);
+    // Each input is checked first, so a missing piece is reported by name rather than surfacing as
+    // a NullPointerException or a metric path with an empty segment.
+    validateTransactionName(btName);
+    String bsName = validateServiceName(bsDesc);
+    requireBusinessServiceID(bsID);
+    String mmName = TriageMapDescriptorUtil.aggregateAsMetricPath(bsName, btName);
     LocalizedStringMap names = TriageMapDescriptorUtil.createLocalizedMap(mmName);
     LocalizedStringMap labels = TriageMapDescriptorUtil.createLocalizedMap(btName);
   
@@ -101,11 +115,62 @@
   }
 
   /**
-   * Currently does nothing beyond initialize, so a null bsID is stored as is.
+   * Rejects a missing business service before recording it as the parent. Only the no-arg
+   * constructor may leave the parent unset, since deserialization fills it in afterwards.
    */
   private void initializeAndValidate(ESEBusinessServiceID bsID)
   {
-    initialize(bsID);
+    initialize(requireBusinessServiceID(bsID));
+  }
+
+  /**
+   * Checks that a business transaction name is usable as the last segment of its metric path.
+   */
+  private static void validateTransactionName(String btName) throws BadlyFormedNameException
+  {
+    if (btName == null)
+    {
+      throw new BadlyFormedNameException("Business transaction name must not be null");
+    }
+    if (btName.trim().length() == 0)
+    {
+      throw new BadlyFormedNameException("Business transaction name must not be blank: '" + btName + "'");
+    }
+  }
+
+  /**
+   * Returns the name of the parent business service, rejecting a missing descriptor or a blank name.
+   */
+  private static String validateServiceName(BusinessServiceDescriptor bsDesc) throws BadlyFormedNameException
+  {
+    if (bsDesc == null)
+    {
+      throw new IllegalArgumentException("Business service descriptor must not be null");
+    }
+    String bsName = (bsDesc.getNames() == null) ? null : bsDesc.getNames().getString();
+    if (bsName == null || bsName.trim().length() == 0)
+    {
+      throw new BadlyFormedNameException("Business service name must not be blank for a business transaction");
+    }
+    return bsName;
+  }
+
+  private static ESEBusinessServiceID requireBusinessServiceID(ESEBusinessServiceID bsID)
+  {
+    if (bsID == null)
+    {
+      throw new IllegalArgumentException(kMissingParentMessage);
+    }
+    return bsID;
+  }
+
+  /**
+   * True when the given parent ID is absent or is a business service ID, the only two states a
+   * business transaction descriptor may be in.
+   */
+  private static boolean isAcceptableParent(Object parentID)
+  {
+    return parentID == null || parentID instanceof ESEBusinessServiceID;
   }
 
   private void initialize(ESEBusinessServiceID bsID)
@@ -148,10 +213,26 @@
       return new BusinessTransactionDescriptor(moduleID, this);
   }
 
+  /**
+   * @return the business service this transaction belongs to, or null if no parent has been set yet
+   * @throws ClassCastException naming the stored parent if it is not an ESEBusinessServiceID
+   */
   public ESEBusinessServiceID getBusinessServiceID()
   {
-    // Throws ClassCastException if the stored parent is not an ESEBusinessServiceID.
-    return (ESEBusinessServiceID)getParentEntityID();
+    Object parentID = getParentEntityID();
+    if (!isAcceptableParent(parentID))
+    {
+      throw new ClassCastException(kWrongParentMessage + parentID);
+    }
+    return (ESEBusinessServiceID)parentID;
+  }
+
+  /**
+   * @return true if this transaction has been attached to a business service
+   */
+  public boolean hasBusinessService()
+  {
+    return getParentEntityID() instanceof ESEBusinessServiceID;
   }
 
   /**
@@ -197,7 +278,7 @@
   public void writeExternal(ObjectOutput out) throws IOException
   {
     // Writes only superclass state, and readExternal mirrors it, so the read and write order stays
-    // in step.
+    // in step. The parent check on the read side consumes nothing from the stream.
     super.writeExternal(out);
   }
 
@@ -205,5 +286,12 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     super.readExternal(in);
+    // A stream whose parent is some other kind of entity is rejected here, rather than failing
+    // later in getBusinessServiceID or in a clone.
+    Object parentID = getParentEntityID();
+    if (!isAcceptableParent(parentID))
+    {
+      throw new InvalidObjectException(kWrongParentMessage + parentID);
+    }
   }
 }
